broadcastOnMainThread always makes a caller off the main thread wait until every listener has finished on the main thread. A background thread that only needs to tell the UI something is stuck behind whatever the main thread is doing, and it can stall if the main thread is busy or waiting on that same worker. Callers should be able to choose a fire-and-forget main-thread broadcast. It should return at once and deliver later on the main thread. The current two-argument call must keep exactly its present blocking behaviour.

Today broadcastOnMainThread wraps the broadcast in a BroadcastTask and hands it to runOnMainThread. That method has two paths. On the main thread it runs the task inline. On any other thread it takes a fresh lock, posts a MainThreadTask to the main handler while holding that lock, and then waits on the lock. So the caller always blocks until the main thread has finished the whole dispatch. Nothing lets a caller say it does not need to wait.

That matters because the wait has no timeout and no way out apart from an interrupt, which is caught and printed. A worker thread that broadcasts a state change to UI listeners is held up for as long as the main thread is busy. If the main thread is itself blocked on something that worker holds, the two never make progress. Many broadcasts are pure notifications, such as the key events sent with a null message, and the sender gains nothing from waiting.

The option I want is a third parameter, waitForDelivery, on broadcastOnMainThread. The two-argument form passes true, so every existing caller, including the static bus and the express ad view, behaves exactly as before. I prefer a flag on the existing name to a separately named method. It keeps the one entry point documented as "run this broadcast on the main thread" and makes not blocking an explicit choice at the call site. A caller can still reach for the blocking form by accident because it has the shorter name.

The flag reaches runOnMainThread as waitForCompletion. When it is false the runnable goes straight to ThreadManager.getInstance().getMainHandler().post and the method returns. The existing main-thread and lock branches become the else-if and else arms and keep their behaviour. MainThreadTask and the lock are not needed in the non-waiting path, because nobody waits for a notify.

One choice here is what to do when a non-waiting call already comes from the main thread. Running inline would be cheaper, but it would make the call synchronous in one case and asynchronous in the other. A listener that broadcasts from inside its own callback would then re-enter dispatch before its caller returns. I post in both cases instead. A non-waiting call therefore always returns before any listener runs, and delivery happens on a later turn of the main looper. The javadoc on runOnMainThread says this explicitly, since the earlier comment only justified the inline case.

An example. A worker thread calls broadcastOnMainThread(HOME_KEY, null). Under the present lines it posts a MainThreadTask and sits in lock.wait() until every HOME_KEY listener has returned on the main thread. With broadcastOnMainThread(HOME_KEY, null, false) it posts the BroadcastTask and returns immediately, and the listeners run on the main thread afterwards. Now take the same non-waiting call made on the main thread. The present two-argument call runs the listeners before returning. The new call returns first, and the listeners run when the looper reaches the posted task.

Some consequences follow from the timing. BroadcastTask calls broadcastMessage when it runs, so the listener list is looked up at delivery time, not at posting time. A listener removed between the call and delivery does not receive the event, and one added in that window does. That matches how dispatch already treats changes made during a broadcast. The message object is also shared across threads without a copy, so a caller that passes false must not mutate the message afterwards. The comment in broadcastOnMainThread records the lookup timing. The class header comment, which says the caller waits, is corrected to describe the default and the opt-out.

A test should check several things. The two-argument call from a background thread still returns only after a listener has run. The three-argument call with false returns before a listener that blocks on a latch is released, and the listener still runs on the main looper's thread. A non-waiting call made on the main thread does not invoke listeners before it returns. Finally, with true the behaviour is identical to the two-argument form.

@@ -4,7 +4,8 @@
  * the map lock, then dispatches outside that lock from a snapshot, so listeners run on the
  * broadcasting thread. Listeners added with a Handler are wrapped in HandlerListener, which
  * reposts delivery through DispatchTask. broadcastOnMainThread instead runs the whole broadcast on
- * the main thread and makes the caller wait until it ends.
+ * the main thread and by default makes the caller wait until it ends; a caller that passes
+ * waitForDelivery as false gets the broadcast posted to the main thread and returns at once.
  */
 package net.vallara.ads.broadcast;
 
@@ -32,11 +33,15 @@
             new HashMap<>();
 
     /**
-     * When already on the main thread the task runs inline, because posting it and then waiting
-     * would block the very thread that has to run it.
-     */
-    private void runOnMainThread(final Runnable runnable) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+     * When the caller does not wait, the task is always posted, even from the main thread, so it
+     * never runs inside the caller's own frame and the call returns before any listener runs.
+     * When waiting and already on the main thread the task runs inline, because posting it and
+     * then waiting would block the very thread that has to run it.
+     */
+    private void runOnMainThread(final Runnable runnable, final boolean waitForCompletion) {
+        if (!waitForCompletion) {
+            ThreadManager.getInstance().getMainHandler().post(runnable);
+        } else if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
             // Each call uses a fresh lock. It is held while posting, so MainThreadTask cannot
@@ -184,9 +189,19 @@
      */
     public void broadcastOnMainThread(final String event,
                                       final Message2 message) {
-        // broadcastMessage runs inside runOnMainThread, so a caller off the main thread waits
-        // until dispatch ends.
-        runOnMainThread(new BroadcastTask(this, event, message));
+        // Waiting stays the default, so existing callers keep their blocking behaviour.
+        broadcastOnMainThread(event, message, true);
+    }
+
+    /**
+     * 在主线程执行事件,并指定调用方是否等待分发结束.
+     */
+    public void broadcastOnMainThread(final String event, final Message2 message,
+                                      final boolean waitForDelivery) {
+        // broadcastMessage runs inside runOnMainThread. With waitForDelivery a caller off the
+        // main thread waits until dispatch ends; without it the call returns once the task is
+        // posted, and listeners are looked up only when the task runs on the main thread.
+        runOnMainThread(new BroadcastTask(this, event, message), waitForDelivery);
     }
 
     /**
